The friend request list always shows every request, answered or not, in the order it was handed over. Once someone has a long history, the few requests still waiting for an answer are buried among agreed and rejected ones, and a particular applicant can only be found by scrolling. Let a screen narrow the list with setPendingOnly(boolean) to requests that still need an answer, and with setKeyword(String) to applicants whose name or account contains some text, ignoring case. Both may be combined. Agree and reject must always act on the applicant in the tapped row, and unfiltered screens must behave as today.

The adapter currently mirrors its list exactly. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(position), and getView binds the entry at that same index. There is no layer between the data and the rows, so a screen that wants fewer rows has to build a second list itself.

The class comment already says what an unanswered request is: Apply_State 0 shows the agree and reject buttons, while 1 and 2 show a label. Those requests are the only ones the user can act on, so "still waiting" can be decided here without any new data. The name and the account are both on the row, which makes them the natural things to search by.

I could leave filtering to the screen and let it hand over a reduced list. FriendApplicationListAct builds the adapter from its own mList, though, and probably refills that list on refresh. Taking entries out of it would lose them for the time when the filter is switched off, and keeping two lists in step in the activity is precisely the bookkeeping that I would rather have in one place. The adapter should only read mList and never reorder or shrink it.

So I keep a second list, mShown, which holds the matching entries in their existing order. When neither filter is set it stays null and the rows come directly from mList. That matters more than it seems: copying all the time would subtly change what an unfiltered screen gets, because today getCount reflects a change to the list the moment it happens. With the direct path, an unfiltered adapter gives the same count and the same entries as before, including the exception from getItem when the list is null.

Another route is the platform's Filterable contract with its Filter class. It runs the matching on a worker thread and publishes the result later. Here the test is a field comparison and two substring checks per entry, and the source list belongs to the caller, who may be changing it on the main thread meanwhile. A synchronous pass avoids that race and gives the setters an immediate effect. I also need two independent criteria, and a single constraint text does not express those cleanly.

The filtered rows have to be refreshed when the data changes. Callers of a list adapter change their list and then call notifyDataSetChanged, so I override that method, rebuild mShown, and only then call the superclass so that observers see the new rows. Both setters go through the same method, which leaves a single path that recomputes the rows. Between notifications mShown does not move, so the count and the entries agree with each other while a filter is on, even if the caller is halfway through updating mList.

The button handling needs attention because it is where a filter could do real harm. Today getView stores the row position as the tag on both buttons, and the listener looks up mList.get((int) v.getTag()). That is only right while a row position equals an index in mList. With a filter on, the first row may be the third entry, and tapping agree would accept somebody else's request.

Reading the position from the shown rows instead would repair the index, but a tag could still be stale if the filter changes after a row is bound and before it is laid out again. Storing the entry itself as the tag removes the question altogether: the button carries the request that was drawn beside it. The callback methods still receive a FriendApl, which is what onAgree and onReject in the activity accept, so the interface stays as it is.

Take three entries: "Maple" with account m100 and Apply_State 1, "Cedar" with c200 and state 0, and "Red Maple" with r300 and state 0. At present getCount is 3 and getItem(0) is Maple, whatever the screen would like. After setPendingOnly(true), getCount is 2, with Cedar at 0 and Red Maple at 1. After setKeyword(" MAPLE ") alone, the text is reduced to "maple" and the rows are Maple and Red Maple.

With both set, only Red Maple is left, at position 0. If the position were still the tag, agree on that row would resolve to mList.get(0), which is Maple, a request that has already been answered. With the entry as the tag, the callback receives Red Maple. Once its Apply_State becomes 1 and the screen calls notifyDataSetChanged, the row drops out and getCount becomes 0, which is what a pending view should do.

For the text itself I trim and lower-case it once in the setter, and treat null or blank input as no text filter, so clearing a search box brings all rows back. Lower-casing uses Locale.ROOT so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and an account could fail to match. An entry whose name or account is null simply does not match on that field.

A null list stays harmless for counting. Without a filter getRows returns null and getCount gives 0 as now; with one, the pass skips the loop and leaves an empty list, so the count is again 0. Switching both filters off sets mShown back to null, so no outdated selection is left behind.

One thing for whoever adopts this: while a filter is on, a row position is no longer an index into the caller's list. Any row click handling in the screen should ask the adapter for the entry through getItem. Whether the activity has such handling still has to be checked, but it is unaffected until a filter is set, since both are off by default. The class comment and the comments beside the tags describe positions, so they need to change along with the behaviour.

Tests should pin down the three-entry example: the count and order with no filter, with each filter alone and with both, and the full list again after clearing them. They should also add a pending entry to the source list, notify, and see it appear. The most valuable case binds a filtered row, clicks agree and reject, and checks that the callback gets the very object returned by getItem for that row. A last one should change the filter after binding and confirm that a click on the old row view still reports the request it was bound to.

@@ -3,8 +3,9 @@
  * host when the applicant has a logo or drawn from the last two characters of the name otherwise,
  * plus the name, the account and a fixed request line. Apply_State 0 shows the agree and reject
  * buttons, 1 shows an "agreed" label and 2 shows a "rejected" label. Both buttons share one
- * listener that reads the row position from the button's tag and forwards the matching entry to
- * the callback set with addCallback.
+ * listener that reads the entry from the button's tag and forwards it to the callback set with
+ * addCallback. The rows can be narrowed to unanswered requests with setPendingOnly and to a name
+ * or account text with setKeyword; without either, every entry is shown in list order.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -24,12 +25,24 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.contact.entity.IFriendAplEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendApplicationAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<IFriendAplEntity.FriendApl> mList;
+    /**
+     * The entries of mList that pass the filters, in list order. Null while no filter is set; the
+     * rows then come straight from mList.
+     */
+    private List<IFriendAplEntity.FriendApl> mShown;
+    private boolean mPendingOnly;
+    /**
+     * Trimmed and in lower case; null when there is no text filter.
+     */
+    private String mKeyword;
     /**
      * Null until addCallback is called; button clicks before that are ignored.
      */
@@ -49,12 +62,76 @@
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView do no such check.
-        return mList == null ? 0 : mList.size();
-    }
-
+        List<IFriendAplEntity.FriendApl> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * While a filter is set, position counts the shown rows and is no index into the list passed
+     * to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * The filters are applied again first, so changes to the list passed to the constructor show
+     * up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With true only requests that are neither agreed nor rejected are shown; false shows all.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only applicants whose name or account contains the text, ignoring case. Null or blank
+     * text removes this filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<IFriendAplEntity.FriendApl> getRows() {
+        return mShown == null ? mList : mShown;
+    }
+
+    private void applyFilter() {
+        if (!mPendingOnly && mKeyword == null) {
+            mShown = null;
+            return;
+        }
+        List<IFriendAplEntity.FriendApl> shown = new ArrayList<>();
+        if (mList != null) {
+            for (IFriendAplEntity.FriendApl info : mList) {
+                if (matches(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(IFriendAplEntity.FriendApl info) {
+        if (mPendingOnly && info.Apply_State != 0) {
+            return false;
+        }
+        return mKeyword == null || containsKeyword(info.User_Name) || containsKeyword(info.Account);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -83,7 +160,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IFriendAplEntity.FriendApl info = mList.get(position);
+        IFriendAplEntity.FriendApl info = getRows().get(position);
         if (!TextUtils.isEmpty(info.User_Logo)) {
             // Underscores in the logo path become slashes before it is appended to the image host,
             // e.g. "a_b.jpg" becomes host + "a/b.jpg"; a placeholder shows while loading and a
@@ -103,11 +180,11 @@
         holder.name.setText(info.User_Name);
         holder.account.setText(info.Account);
         holder.content.setText("申请加您为好友");
-        // The position is stored on the buttons at every bind so the shared listener picks the
-        // right entry even when the row view is recycled.
-        holder.agree.setTag(position);
+        // The entry itself is stored on the buttons at every bind so the shared listener gets the
+        // right one even when the row view is recycled or a filter has moved the rows.
+        holder.agree.setTag(info);
         holder.agree.setOnClickListener(onClickListener);
-        holder.reject.setTag(position);
+        holder.reject.setTag(info);
         holder.reject.setOnClickListener(onClickListener);
 
         // Any Apply_State other than 0, 1 or 2 changes neither view, so a recycled row keeps its
@@ -135,12 +212,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.item_applicatoin_agree) {
                 if (mCallback != null) {
-                    // The Integer tag set in getView is unboxed back to the list index.
-                    mCallback.onAgree(mList.get((int) v.getTag()));
+                    // The tag set in getView is the entry shown in this row.
+                    mCallback.onAgree((IFriendAplEntity.FriendApl) v.getTag());
                 }
             } else if (v.getId() == R.id.item_applicatoin_reject) {
                 if (mCallback != null) {
-                    mCallback.onReject(mList.get((int) v.getTag()));
+                    mCallback.onReject((IFriendAplEntity.FriendApl) v.getTag());
                 }
             }
         }
